In the scan-way dialog, the "扫码头" button does nothing when it is tapped, so an operator cannot tell whether the scan head is ready or what to do next. The camera route is just as silent: if the scanner comes back without a usable code, the card looks exactly as it did before.

Tapping "扫码头" should show short instructions on the card, with a way back and the camera still within reach. A camera return without a usable code should be announced on the card. Usable codes, PDA scans and the way callers open the dialog must stay as they are.

The dialog offers two ways to scan, but only one of its buttons has any behaviour. The click lambda of the "扫码头" `CustomBoxButton` is empty. The label adds "(直接扫码)", which tells the operator to scan directly, and the file header says that PDA scan data is handled by `listenPdaData`, started from a `LaunchedEffect`. So the scan head does not need the button at all. The operator has no means of knowing that, because a tap on what looks like a normal button gives no response.

The camera route has a similar gap. The launcher callback reads the "value" extra, turns a missing one into an empty string, and calls `checkEqQrcode` only when `resultJson.length > 1`. There is no `else` branch, so every shorter result is dropped without a word. An operator who backs out of the scanner, or whose scan yields nothing useful, returns to a card that gives no sign of what happened.

Both gaps have the same cause: the card has no notion of where the operator is in the process. It always draws the title "选择扫码方式" and the same two buttons. What I need is a small piece of state that says what the card is showing, and content that depends on it.

Three situations matter: choosing a way, being guided through a scan with the scan head, and choosing again after the camera brought nothing usable. I model them as a private nested enum, `ScanStep`, whose entries also carry the title of the card. Two separate booleans would also work, but they would allow a combination that makes no sense, namely the guide and the camera notice at the same time. One value of `ScanStep` rules that out and lets a `when` cover every case.

The state should live in the composition, through `remember` at the top of `invoke`. The class comment currently says that the class holds no state of its own and that every value lives in what the caller passes in. Passing the step in as another `MutableState` would follow that pattern, but the caller has no use for it, and the constructor would change. `DeliveryPatientListBContent.kt` constructs this class, so I leave the constructor parameters alone. The comment then has to say that only the display step is local, while the patient code and the visibility flag still belong to the caller.

Remembered state also gives sensible behaviour on closing. The caller probably composes the dialog only while `showScanPatientCodeDialog` is true. In that case the step is forgotten when the dialog closes, and the next opening starts at the choice again. I do not reset the step in the close handler, because that could redraw the card just as it disappears. Whether the caller really removes the content from composition still has to be checked.

The tap on "扫码头" must not look as if it switches the listener on. PDA scans are handled from the moment the dialog content appears, and the comment after the launcher says that the listener is set once for that content. The guide is therefore only text: aim at the wristband code, press the scan key, and the code is checked automatically. An operator who never taps the button and simply scans gets the same handling as before, because I leave the call to `listenPdaData` untouched. Starting the listener from the button instead would break exactly that habit.

The guide needs a way out, so it has a "返回" button that sets the step to `CHOOSE_WAY`. I also keep the camera button outside the `when`, below the part that changes. It is then present in every step, and an operator whose scan head does not respond can go to the camera with one tap. This also leaves the existing launch call and its arguments where they are.

The camera button sets the step to `CHOOSE_WAY` before it launches the scanner. That clears a notice from an earlier attempt, and it also leaves the guide if the operator came from there. As a result, the callback has to act only in the failing case. When the code is usable, the step is already `CHOOSE_WAY` and `checkEqQrcode` is called with the same four arguments as today.

Two example results show the difference. If the scanner returns no data, `resultJson` is "" and its length is 0. Under the present lines nothing happens, while under the new lines the step becomes `CAMERA_NO_CODE` and the red notice appears above the scan-head button. A result of "A" has length 1 and takes the same path. A result of "AB" has length 2, passes the comparison and goes to `checkEqQrcode`, both now and afterwards. I keep the limit as it is, since changing what counts as usable is a different question.

A deliberate cancel also brings up the notice, because the callback looks at the returned text and not at the result code. I considered leaving a cancel silent. However, I would have to rely on how `CommonQRScanActivity` sets its result code, which needs checking first. The wording, which says that no valid wristband code was read and asks for another scan, is true in both cases, so one path is enough.

The notice stays until the operator taps one of the buttons or the dialog goes away. If a PDA scan arrives while the notice or the guide is on the card, the step does not change. A successful check probably leads away from this dialog, so stale text would hardly be seen. Clearing it on a PDA scan would mean hooking into `listenPdaData`, which is more coupling than a line of text justifies.

On structure, the scan-head button is needed in two of the three steps, so it becomes a private composable, `ScanHeadButton`, with the same label, gradient and width as now. The guide and the notice become `ScanHeadGuide` and `NoCodeNotice`. All of them emit their content straight into the surrounding `Column`, so its centred alignment applies to them without any scope receiver. Besides the comment on the class, the file header and the comment above the length check need mending, because the latter says that "A" is ignored.

A Compose UI test should pin down the visible steps. Tapping "扫码头" should show the title "扫码头扫码" and the "返回" button while "摄像头" remains, and "返回" should bring back "选择扫码方式". With a stubbed activity result, missing data and "A" should each show the notice, and "AB" should not. A further tap on "摄像头" should clear an earlier notice. The test should also confirm that none of these steps changes `currentPatientCode` or `showScanPatientCodeDialog`, since the dialog's own steps have no business writing to either.

@@ -2,7 +2,9 @@
  * Shows a rounded white card where the user picks how to scan a patient code. The camera button
  * opens CommonQRScanActivity for a result, and the returned "value" extra goes to checkEqQrcode
  * along with the shared currentPatientCode state. PDA scan data is handled by listenPdaData, which
- * is started from a LaunchedEffect. The close icon hides the dialog by setting the caller-owned
+ * is started from a LaunchedEffect. The scan-head button turns the card into a short guide for such
+ * a scan, and a camera return without a usable code puts a notice on the card. The close icon hides
+ * the dialog by setting the caller-owned
  * showScanPatientCodeDialog flag to false.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +49,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Holds no state of its own: every value it reads or writes lives in the MutableStates and view
- * model passed in by the caller, so closing the dialog or changing the patient code is seen by the
- * caller.
+ * The patient code and the visibility flag live in the MutableStates passed in by the caller, so
+ * closing the dialog or changing the patient code is seen by the caller. Only the step the card is
+ * showing is kept here, remembered in the composition of invoke.
  */
 internal class DeliveryPatientListBScanWayDialog(
     private val navigator: DestinationsNavigator?,
@@ -58,11 +62,28 @@
 ) {
 
     /**
+     * What the card is showing. The step only affects the display: PDA scans are handled in every
+     * step.
+     */
+    private enum class ScanStep(val title: String) {
+        /** The user picks between the scan head and the camera. */
+        CHOOSE_WAY("选择扫码方式"),
+
+        /** The user picked the scan head and sees how to use it. */
+        SCAN_HEAD_GUIDE("扫码头扫码"),
+
+        /** The camera came back without a usable code, so the user picks again. */
+        CAMERA_NO_CODE("选择扫码方式")
+    }
+
+    /**
      * As an operator, invoke lets an instance be called from composition like a composable
      * function, for example dialog().
      */
     @Composable
     operator fun invoke() {
+        val scanStep = remember { mutableStateOf(ScanStep.CHOOSE_WAY) }
+
         // The launcher must be registered during composition, before any click can call launch.
         // Its callback also runs when the scanner activity returns with no data.
         val launcher =
@@ -72,10 +93,12 @@
                 //on影像头扫码
                 val resultJson = result.data?.getStringExtra("value") ?: ""
                 // Null data or a missing extra becomes an empty string, so only results of two or
-                // more characters reach checkEqQrcode. For example, "A" is ignored and "AB" is
-                // checked.
+                // more characters reach checkEqQrcode. For example, "AB" is checked, while "A" only
+                // brings up the notice on the card.
                 if(resultJson.length > 1) {
                     checkEqQrcode(navigator, context, currentPatientCode, resultJson)
+                } else {
+                    scanStep.value = ScanStep.CAMERA_NO_CODE
                 }
             }
 
@@ -99,16 +122,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("选择扫码方式", style = textStyle18)
+                Text(scanStep.value.title, style = textStyle18)
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                //扫描头
-                CustomBoxButton(
-                    "扫码头\r\n(直接扫码)",
-                    tapBarColors_blue_lineargradient,
-                    width = 88.dp,
-                ) {
+                // Only this part depends on the step. The camera button below is always there, so
+                // the user can change over to the camera from the scan-head guide as well.
+                when (scanStep.value) {
+                    ScanStep.CHOOSE_WAY -> {
+                        ScanHeadButton { scanStep.value = ScanStep.SCAN_HEAD_GUIDE }
+                    }
+                    ScanStep.SCAN_HEAD_GUIDE -> {
+                        ScanHeadGuide { scanStep.value = ScanStep.CHOOSE_WAY }
+                    }
+                    ScanStep.CAMERA_NO_CODE -> {
+                        NoCodeNotice()
+                        ScanHeadButton { scanStep.value = ScanStep.SCAN_HEAD_GUIDE }
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 //摄像头
@@ -117,6 +147,8 @@
                     buttonColors_green_lineargradient,
                     width = 88.dp,
                 ) {
+                    // Leaves the guide and clears the notice of an earlier attempt.
+                    scanStep.value = ScanStep.CHOOSE_WAY
                     // The intent is built by goActivity, with CommonTools.isDGCid() as its last
                     // argument. The scan result comes back through the launcher callback above,
                     // not here.
@@ -148,4 +180,44 @@
             )
         }
     }
+
+    //扫描头
+    @Composable
+    private fun ScanHeadButton(onClick: () -> Unit) {
+        CustomBoxButton(
+            "扫码头\r\n(直接扫码)",
+            tapBarColors_blue_lineargradient,
+            width = 88.dp,
+        ) {
+            onClick()
+        }
+    }
+
+    /**
+     * Tells the user how to scan with the scan head. It does not start the PDA listener, which is
+     * already set while the dialog is shown.
+     */
+    @Composable
+    private fun ScanHeadGuide(onBack: () -> Unit) {
+        Text("1. 将扫码头对准腕带码", style = textStyle18)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("2. 按下设备扫描键", style = textStyle18)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("3. 扫码后自动核对", style = textStyle18)
+        Spacer(modifier = Modifier.height(20.dp))
+        CustomBoxButton(
+            "返回",
+            tapBarColors_blue_lineargradient,
+            width = 88.dp,
+        ) {
+            onBack()
+        }
+    }
+
+    /** Shown above the scan-head button when the camera returned no usable code. */
+    @Composable
+    private fun NoCodeNotice() {
+        Text("未读取到有效的腕带码,请重新扫码", color = Color.Red, style = textStyle18)
+        Spacer(modifier = Modifier.height(20.dp))
+    }
 }
